Right now the top-protocols list can only be built one way: it always merges the top protocols from all six volume measures (bytes, packets and flows, in and out). The result also comes back in hash-table order, not by rank, so a caller cannot tell the leading protocol from the others without sorting again. Callers should be able to rank by only the measures they care about, such as bytes in alone. The result should also come back in rank order. The existing call with just a count should keep returning the same set of protocols.

The method that builds the top list sorts a copy of the counters six times, once per volume measure. Each pass uses a fresh anonymous VolumeComparator whose only difference is the getter it calls: getBytesIn, getBytesOut, getPacketsIn, getPacketsOut, getFlowsIn or getFlowsOut. After each sort it takes the first keep entries and puts them into a HashMap keyed by protocol number, skipping numbers already present. The measures are fixed in the code, so a caller that only wants the protocols carrying the most inbound bytes still gets the union over all six. The only way to change that is to copy the method again.

The second weakness is order. The closing comment already admits it: the list comes "in HashMap order rather than by rank". The union is read out of a HashMap with Integer keys, so the order follows the hash buckets of the protocol numbers. It has nothing to do with which protocol came first in any ranking. Every consumer that shows a top list either has to sort again or shows an arbitrary order.

Both problems come from the same shape. The measures are hard-coded blocks instead of data, and the collection that gathers the winners forgets insertion order. So the fix is to make the measure a value and loop over a chosen set of them. The winners are collected in a LinkedHashMap, so the first appearance of each protocol fixes its place in the output.

For the measure value, I want a small public enum nested in the class. It has the six constants BYTES_IN, BYTES_OUT, PACKETS_IN, PACKETS_OUT, FLOWS_IN and FLOWS_OUT, declared in the order the current blocks run. Each constant carries a body for an abstract of(SingleProtocolCounter) method that reads its value from counter.getVolume(), the same calls the comparators make today. I considered one switch inside a single method. Constant-specific bodies avoid a default branch that can never run, and they keep each measure's getter next to its name. A private instance helper, comparatorFor, then builds the VolumeComparator for a measure. That replaces the six copies of the anonymous class with one. It is an instance method, not static, because VolumeComparator is used here unqualified and may be an inner class of Traffic. The captured parameter is final, in keeping with the older style of the file.

The public surface grows by one overload, getTopProtocols(int keep, VolumeMeasure... measures). The existing getTopProtocols(int keep) stays and simply passes VolumeMeasure.values(). All four counter classes that use this type call the one-argument form with their keep. Java resolves that call to the fixed-arity method before it considers varargs, so they compile unchanged. A null or empty measures argument falls back to all six measures, so the overload never sees a case with nothing to rank by.

Keeping the same set of protocols for the default call needs care with ties. Collections.sort is stable, and the current code sorts the same list in place pass after pass. So a tie under the packets-in comparator, for instance, is broken by the order the bytes-out pass left behind, and that can decide which protocol lands at position keep - 1. My loop therefore sorts the one shared content list in place for each measure in turn, in the order given. With the default order this repeats exactly the sequence of sorts the six blocks perform. Every pass takes the same first keep entries, so the union is the same set as before. Only the order in which that set is read out changes.

The small-map shortcut also needs a decision. Today, when keep exceeds content.size(), the method returns the copied values at once, unsorted, in map order. Leaving that as it is would make the new rank ordering hold only when there are enough protocols, which is a surprising split. I sort content by the first selected measure before returning it. This also matches what the main path gives when keep equals the size. There the first pass already takes every protocol, in the order of that first measure, and later passes add nothing new. The contents in that case are still every protocol, as before.

Negative keep behaves as it does now. The inner loop's condition i < keep is false at once for every measure, so the LinkedHashMap stays empty and an empty list comes back. The shortcut cannot fire for a negative keep, because it tests keep > content.size(). The existing comment about that is still accurate, and so is the one about copying the values so the sorts never reorder the map.

Duplicates in the measures argument are harmless. A repeated measure sorts the list again, and the containsKey check stops any protocol from entering twice. The caller's order of measures is kept on purpose instead of being normalised into declaration order. It decides which ranking leads the output, so asking for FLOWS_IN before BYTES_IN puts the flow leaders first. I do not add handling for null elements inside the array, because callers are expected to pass real constants.

Here is a worked example, assuming VolumeComparator puts the largest volume first, as the "take top X" comment implies. Protocol 6 has 900 bytes in and 700 bytes out. Protocol 17 has 400 in and 50 out. Protocol 1 has 100 in and 300 out. All packets and flows are equal. With keep 2, the bytes-in pass yields 6 then 17 and the bytes-out pass yields 6 then 1. Under the present lines, the caller gets the set {6, 17, 1} in whatever order the HashMap buckets give for those three keys. Under the new lines, the default call returns 6, 17, 1 in that order: the bytes-in ranking first, then protocol 1 where the bytes-out pass brought it in. Asking for BYTES_OUT alone returns 6, 1.

A second example is the shortcut. With the same three protocols and keep 5, the present code returns all three in map order. The new code returns 6, 17, 1, ranked by bytes in, which is the first default measure. With only FLOWS_OUT requested, they come back in flows-out order, with ties broken by the sort's stability.

Beyond the method, a few other places need updating. The class comment describes getTopProtocols as a merged top list across six volume measures. It now has to say that a subset can be chosen and that the list is ordered by rank. The closing comment about HashMap order becomes false and has to say the opposite: first appearance across the measures, in the order given. The bound on the size also changes from six times keep to keep times the number of measures. The top collection becomes a LinkedHashMap, which needs its import. The HashMap import stays because the field still uses it. Comparator and Collections are still used by the helper and the loop.

A test should pin down four things. First, the default call returns the same set as a hand-computed union of the six per-measure top lists, including a case with ties under a later measure. Second, the returned order is the bytes-in ranking followed by newcomers from later measures. Third, a single measure such as BYTES_OUT yields just that measure's top keep, in rank order. Fourth, the edge cases: keep above the size returns everything sorted by the first measure, keep equal to the size returns everything, a negative keep returns an empty list, and an empty measures array acts like the default.

@@ -3,7 +3,8 @@
  * flow count into it for the given interface direction. count creates a protocol's counter the
  * first time that protocol is seen. getRelatedCounters and getTopProtocols then read those same
  * counters back, the first by a numeric key or all of them, the second as a merged top list across
- * six volume measures. All methods share the single map, and no method here removes entries from
+ * all six volume measures or a chosen subset of them, ordered by rank. All methods share the
+ * single map, and no method here removes entries from
  * it. getAllTraffic returns that live map, not a copy.
  */
 package rs.zendenix.icmynet.flow.aggregator.common.traffic;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rs.zendenix.icmynet.flow.aggregator.common.TrafficDirection;
@@ -27,6 +29,58 @@
      * and getRelatedCounters can reach them with "-1".
      */
     private static final int DEFAULT_KEY = -1;
+
+    /**
+     * The volume measures by which protocols can be ranked, declared in the order in which the
+     * single-argument getTopProtocols applies them.
+     */
+    public enum VolumeMeasure {
+        BYTES_IN {
+            @Override
+            public long of(SingleProtocolCounter counter) {
+                return counter.getVolume().getBytesIn();
+            }
+        },
+        BYTES_OUT {
+            @Override
+            public long of(SingleProtocolCounter counter) {
+                return counter.getVolume().getBytesOut();
+            }
+        },
+        PACKETS_IN {
+            @Override
+            public long of(SingleProtocolCounter counter) {
+                return counter.getVolume().getPacketsIn();
+            }
+        },
+        PACKETS_OUT {
+            @Override
+            public long of(SingleProtocolCounter counter) {
+                return counter.getVolume().getPacketsOut();
+            }
+        },
+        FLOWS_IN {
+            @Override
+            public long of(SingleProtocolCounter counter) {
+                return counter.getVolume().getFlowsIn();
+            }
+        },
+        FLOWS_OUT {
+            @Override
+            public long of(SingleProtocolCounter counter) {
+                return counter.getVolume().getFlowsOut();
+            }
+        };
+
+        /**
+         * Returns the value of this measure in the volume of the specified counter.
+         * 
+         * @param counter
+         *            The protocol counter to read.
+         * @return The value of this measure.
+         */
+        public abstract long of(SingleProtocolCounter counter);
+    }
 
     private HashMap<Integer, SingleProtocolCounter> map;
 
@@ -134,107 +188,69 @@
      * @return List of top protocols.
      */
     public List<SingleProtocolCounter> getTopProtocols(int keep) {
+        return getTopProtocols(keep, VolumeMeasure.values());
+    }
+
+    /**
+     * Returns the protocols that are among the specified number of top protocols in any of the given volume
+     * measures, or all protocols if there are fewer than requested. Protocols come in rank order: first the
+     * top of the first measure, then each protocol that a later measure adds, in that measure's rank.
+     * 
+     * @param keep
+     *            The number of top protocols that are requested per measure.
+     * @param measures
+     *            The measures to rank by, in order of precedence; null or empty means all measures.
+     * @return List of top protocols.
+     */
+    public List<SingleProtocolCounter> getTopProtocols(int keep, VolumeMeasure... measures) {
+        if (measures == null || measures.length == 0) {
+            measures = VolumeMeasure.values();
+        }
         // The counters are copied into a new list so the repeated sorts never reorder the map.
         List<SingleProtocolCounter> content = new ArrayList<SingleProtocolCounter>(map.values());
         // When keep equals the size the method still sorts and returns every protocol; a negative
         // keep skips all loops and returns an empty list.
         if (keep > content.size()) {
+            // Every protocol is returned, ranked by the first measure, as the main path would do.
+            Collections.sort(content, comparatorFor(measures[0]));
             return content;
         }
 
-        HashMap<Integer, SingleProtocolCounter> top = new HashMap<Integer, SingleProtocolCounter>();
-        Comparator<SingleCounter> comparator_Volume_BytesIn;
-
-        comparator_Volume_BytesIn = new VolumeComparator() {
+        // Insertion order is kept, so each protocol stays where it first entered the top list.
+        LinkedHashMap<Integer, SingleProtocolCounter> top = new LinkedHashMap<Integer, SingleProtocolCounter>();
+        for (VolumeMeasure measure : measures) {
+            // Each sort starts from the order the previous one left, so ties fall the same way as
+            // when the measures are applied one after another in this order.
+            Collections.sort(content, comparatorFor(measure));
+            for (int i = 0; i < keep; i++) {
+                SingleProtocolCounter protocol = content.get(i);
+                // Keys are protocol numbers, so a protocol that ranks in several categories appears
+                // once; with keep 2, a bytes-in top [6, 17] and a bytes-out top [6, 1] give [6, 17,
+                // 1].
+                if (!top.containsKey(protocol.getProtocolNumber())) {
+                    top.put(protocol.getProtocolNumber(), protocol);
+                }
+            }
+        }
+
+        // The list holds between keep and keep times the number of measures protocols, in the
+        // order in which they first ranked across the measures.
+        return new ArrayList<SingleProtocolCounter>(top.values());
+    }
+
+    /**
+     * Returns a comparator that ranks protocol counters by the specified volume measure.
+     * 
+     * @param measure
+     *            The measure to rank by.
+     * @return The comparator for the measure.
+     */
+    private Comparator<SingleCounter> comparatorFor(final VolumeMeasure measure) {
+        return new VolumeComparator() {
             @Override
             public long getVolume(SingleCounter traffic) {
-                return ((SingleProtocolCounter) traffic).getVolume().getBytesIn();
-            }
-
+                return measure.of((SingleProtocolCounter) traffic);
+            }
         };
-        // sort them by required order
-        Collections.sort(content, comparator_Volume_BytesIn);
-        // and take top X
-        for (int i = 0; i < keep; i++) {
-            SingleProtocolCounter protocol = content.get(i);
-            top.put(protocol.getProtocolNumber(), protocol);
-        }
-
-        comparator_Volume_BytesIn = new VolumeComparator() {
-            @Override
-            public long getVolume(SingleCounter traffic) {
-                return ((SingleProtocolCounter) traffic).getVolume().getBytesOut();
-            }
-        };
-        Collections.sort(content, comparator_Volume_BytesIn);
-        for (int i = 0; i < keep; i++) {
-            SingleProtocolCounter protocol = content.get(i);
-            // Keys are protocol numbers, so a protocol that ranks in several categories appears
-            // once; with keep 2, a bytes-in top {6, 17} and a bytes-out top {6, 1} give {6, 17,
-            // 1}.
-            if (!top.containsKey(protocol.getProtocolNumber())) {
-                top.put(protocol.getProtocolNumber(), protocol);
-            }
-        }
-
-        comparator_Volume_BytesIn = new VolumeComparator() {
-            @Override
-            public long getVolume(SingleCounter traffic) {
-                return ((SingleProtocolCounter) traffic).getVolume().getPacketsIn();
-            }
-        };
-        Collections.sort(content, comparator_Volume_BytesIn);
-        for (int i = 0; i < keep; i++) {
-            SingleProtocolCounter protocol = content.get(i);
-            if (!top.containsKey(protocol.getProtocolNumber())) {
-                top.put(protocol.getProtocolNumber(), protocol);
-            }
-        }
-
-        comparator_Volume_BytesIn = new VolumeComparator() {
-            @Override
-            public long getVolume(SingleCounter traffic) {
-                return ((SingleProtocolCounter) traffic).getVolume().getPacketsOut();
-            }
-        };
-        Collections.sort(content, comparator_Volume_BytesIn);
-        for (int i = 0; i < keep; i++) {
-            SingleProtocolCounter protocol = content.get(i);
-            if (!top.containsKey(protocol.getProtocolNumber())) {
-                top.put(protocol.getProtocolNumber(), protocol);
-            }
-        }
-
-        comparator_Volume_BytesIn = new VolumeComparator() {
-            @Override
-            public long getVolume(SingleCounter traffic) {
-                return ((SingleProtocolCounter) traffic).getVolume().getFlowsIn();
-            }
-        };
-        Collections.sort(content, comparator_Volume_BytesIn);
-        for (int i = 0; i < keep; i++) {
-            SingleProtocolCounter protocol = content.get(i);
-            if (!top.containsKey(protocol.getProtocolNumber())) {
-                top.put(protocol.getProtocolNumber(), protocol);
-            }
-        }
-
-        comparator_Volume_BytesIn = new VolumeComparator() {
-            @Override
-            public long getVolume(SingleCounter traffic) {
-                return ((SingleProtocolCounter) traffic).getVolume().getFlowsOut();
-            }
-        };
-        Collections.sort(content, comparator_Volume_BytesIn);
-        for (int i = 0; i < keep; i++) {
-            SingleProtocolCounter protocol = content.get(i);
-            if (!top.containsKey(protocol.getProtocolNumber())) {
-                top.put(protocol.getProtocolNumber(), protocol);
-            }
-        }
-
-        // The list holds between keep and six times keep protocols, in HashMap order rather than
-        // by rank.
-        return new ArrayList<SingleProtocolCounter>(top.values());
     }
 }
